The About screen shows only the version name, such as "V2.1.0", even after the hidden developer mode has been switched on by long-pressing the copyright line. Builds that share a version name cannot be told apart from this screen, and there is no way to see there whether the installed build is a debuggable one. Testers who report an issue then have to find the build number somewhere else.

While developer mode is on, the version line should also show the build's version code and mark debuggable builds. The line should update as soon as the mode is toggled. With developer mode off, it should stay exactly as it is today.

The screen fills the version line once in initViews, with "V" followed by AppUtil.getVersionName(this), and never touches it again. The long-press listener on productCopyright reads UserPrefs.isDeveloperConfig(), flips the stored flag and shows or hides developerPanel. So developer mode today only decides whether the two developer entries can be seen. The version line is the same for everyone, and the version name is all it ever carries.

That gap matters to the people who turn developer mode on. They install many builds, often with the same version name, and need to know which one they have. The version code is what tells such builds apart. The debuggable flag tells them whether they are on a debug or a release package. Both come from the platform itself: the version code through getPackageManager().getPackageInfo(getPackageName(), 0), and the flag through getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. Neither needs a new helper elsewhere in the program. I keep these lookups as two small private methods on the activity rather than extending AppUtil. AppUtil is shared, and whether getVersionName builds on something similar is a question for another day.

I also considered adding the version code for everyone. But the line is user-facing, and the existing design clearly hides developer detail behind the long-press toggle. Tying the extra text to UserPrefs.isDeveloperConfig() keeps ordinary users' screens unchanged and makes the toggle do something visible on the line they already read. For the same reason I add no new resource strings: the added parts are a number in parentheses and the word "debug". These match the hard-coded "V" prefix that is already there.

The version text needs one place that builds it from the current flag, so I move it into a private updateVersionText method. initViews calls it where the setText call stood. The long-press listener calls it after the if/else that flips the preference and the panel. Calling it after the flag is stored means it reads the new value from UserPrefs. It does not rely on the panel's visibility, which matches how the listener already treats the stored flag as the source of truth. I leave the initial if that sets the panel to INVISIBLE as it is, because it already does its job. I update the comments in the listener so they say that both the panel and the version line follow the flag.

Edge cases come next. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it must be caught. In that case getVersionCode returns -1, and updateVersionText leaves the parenthesised part out rather than printing a misleading number. A real version code is never negative, so the check for 0 or more separates the two cases cleanly. versionCode is the older int field and still returns the value on current platforms, so it serves a display line. The debuggable check is a plain bit test with no failure path. Building the text in a StringBuilder and passing it to setText works because TextView accepts any CharSequence.

Take an installed build with version name "2.1.0", version code 37, and no debuggable flag. Today the line reads "V2.1.0" whether developer mode is on or off. After the change, with developer mode off, it still reads "V2.1.0", built from the same "V" plus getVersionName. With developer mode on, it reads "V2.1.0 (37)". If the same build were debuggable, it would read "V2.1.0 (37) debug".

Now take toggling on that screen. The user starts with developer mode off and long-presses the copyright text. The stored flag becomes true and the panel becomes VISIBLE, as before. Now the version line also changes at once from "V2.1.0" to "V2.1.0 (37)". A second long press sets the flag to false, hides the panel, and brings the line back to "V2.1.0". On reopening the screen, initViews calls the same method, so the line matches the stored flag from the first frame.

Nothing else about the activity changes. SettingActivity still starts this activity with a plain Intent and no extras. onClick still routes the two developer entries to their screens. The stored preference is read and written through the same UserPrefs calls, so saved settings keep their meaning. The only new imports are the three platform classes used for the lookups.

A test should check the text of aboutus_product_version in both modes. With developer mode off, it should equal "V" plus the version name. With it on, it should be followed by the version code in parentheses, plus " debug" on a debuggable build. The test should also long-press the copyright view and assert that the text switches both ways without restarting the activity.

@@ -1,6 +1,9 @@
 package com.telnerex.b2c.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,13 +52,14 @@
 			developerPanel.setVisibility(View.INVISIBLE);
 		}
 		
-		this.productVersion.setText("V" + AppUtil.getVersionName(this));
-		// A long press on the copyright text toggles the developer panel
+		updateVersionText();
+		// A long press on the copyright text toggles the developer panel and the build details
+		// shown in the version line
 		this.productCopyright.setOnLongPressListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v) {
                 // Reads the stored flag rather than the panel's visibility, so each long press
-                // inverts the saved value and the panel follows it.
+                // inverts the saved value and both the panel and the version line follow it.
                 if (!UserPrefs.isDeveloperConfig()) {
                 	UserPrefs.setDeveloperConfig(true);
                 	developerPanel.setVisibility(View.VISIBLE);
@@ -63,11 +67,45 @@
                     UserPrefs.setDeveloperConfig(false);
                     developerPanel.setVisibility(View.INVISIBLE);
                 }
+                // Runs after the flag is stored, so the version line reads the new value
+                updateVersionText();
             }
         });
 		
 	}
 	
+	/**
+	 * Shows the plain version name normally; in developer mode it also shows the version code
+	 * and marks debuggable builds, so builds sharing a version name can be told apart.
+	 */
+	private void updateVersionText() {
+		StringBuilder text = new StringBuilder("V").append(AppUtil.getVersionName(this));
+		if (UserPrefs.isDeveloperConfig()) {
+			int versionCode = getVersionCode();
+			if (versionCode >= 0) {
+				text.append(" (").append(versionCode).append(')');
+			}
+			if (isDebuggableBuild()) {
+				text.append(" debug");
+			}
+		}
+		this.productVersion.setText(text);
+	}
+
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should not happen for our own package; leave the code out rather than show a wrong one
+			return -1;
+		}
+	}
+
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The switch picks the target screen by the clicked view's id; only the two developer
